The training statistics panel goes stale. The completion percentage and the unlocked badges are computed once, when the panel's view is created. If the user finishes lessons and comes back to the training screen while the panel's view is still alive, it keeps showing the old percentage and the old badge list. The panel should bring itself up to date whenever the screen becomes active again. A change in percentage should visibly count up from the old value to the new one, so progress is noticeable. A configuration change should not replay that animation.

Today the fragment resolves its Training once in onCreate, from the uid that newInstance stored in the arguments. onViewCreated then calls configureProgress and configureBadges. configureProgress truncates the training's progress times 100 into an int and writes it to the bar and to the percentage text. configureBadges hides the toggle button when badges are disabled, builds the adapter if needed, attaches a divider decoration and a horizontal LinearLayoutManager, loads the unlocked badges and calls updateUI. Nothing in the fragment runs those two methods again. The displayed numbers are frozen at whatever they were when the view was built.

That is the cause of the stale panel. The parent training screen adds this fragment with replace into its statistics container. As long as the parent's view lives, this child's view lives too, and onViewCreated does not run again. When the user goes off to do part of the training and returns, the fragment passes through onPause and onResume, but its views never hear about the new progress. Take a training whose progress is 0.456 when the panel is first built. The bar and the text show 45%. If the progress becomes 0.6 and the user returns, the panel still reads 45% until something tears the view down.

The natural refresh point is onResume. It runs every time the screen becomes active again, including right after the first onViewCreated, so it can also take over the first fill. I am splitting configureBadges into two methods. The first, configureBadgeList, sets up the list and runs once per view: the adapter creation, the item decoration and the layout manager. Running the decoration setup on every resume would stack a new DividerItemDecorator onto the same RecyclerView each time. The second, configureBadges, loads the unlocked badges, hands them to the adapter and calls updateUI, and it can run as often as needed. onViewCreated now only calls configureBadgeList. onResume reloads the training, then calls configureProgress and configureBadges.

Reloading matters as much as re-reading. The Training kept in the field was fetched once. I cannot be sure that the entity returned by EntitiesFactory.entityForUID is a live object that updates in place, so it is probably safer to resolve the uid again on every refresh. I am moving that lookup into a small loadTraining helper, shared by onCreate and onResume. On a refresh, a lookup that returns null should not wipe out a training that was already shown, so the helper keeps the previous instance in that case. In onCreate the behaviour stays as it is: with no arguments, or with an unresolvable uid, the field simply stays unset.

Because configureBadges now runs against an adapter that already holds data and is already attached, the RecyclerView has to be told the data changed. I do not know whether setData notifies on its own, so configureBadges calls notifyDataSetChanged after it. If setData already notifies, the second call is harmless, and updateUI still comes after setData so that getItemCount reflects the new list. The toggle button's visibility is now set both ways from isBadgesEnabled. Before, the code only ever set it to GONE, which was fine for a one-shot fill but would be wrong once the flag is re-read on every resume.

For the visible change in percentage I am using a ValueAnimator over ints. It runs from the value last shown to the new value, and an update listener writes each step to the bar and the text. The alternative the code half suggests is an object animator on the progress bar's progress property. But the bar is the project's own AppCompatProgressBar, and the text has to follow the same value, so a single listener that feeds one showProgress method keeps the two in step. I am using an anonymous AnimatorUpdateListener rather than a lambda to match the file's pre-lambda style. A DecelerateInterpolator and a fixed duration of 600 ms, kept as a constant, make the count settle gently.

The animation needs to know where to start, so the fragment now remembers the percentage it is currently displaying in a field that starts at -1, meaning nothing shown yet. showProgress updates that field along with the two views, so the field always matches the screen. configureProgress first cancels any running animation. If nothing has been shown yet, or the new value equals the shown value, it shows the value at once. Otherwise it animates. Before starting, it writes the old value to the views once, because a recreated view begins with the bar at zero and the text empty, while the field still remembers the old value.

In the example, the first resume finds the field at -1, computes 45 and shows 45% immediately with no animation. Counting up from zero on first sight would only be noise. When the user returns with progress 0.6, configureProgress computes 60, sees the field at 45 and animates from 45 to 60 over 600 ms. The text passes through the intermediate percentages and ends at 60%. A resume with unchanged progress computes 45 against a field of 45 and simply reasserts 45%.

Configuration changes are the case the task calls out. Without care, a recreated fragment would start the field at -1 again and never animate, or would animate from zero. So onSaveInstanceState stores the displayed percentage, and onCreate restores it when there is a saved state. After a rotation with 60% on screen, the field comes back as 60. The resume computes 60, the values match, and 60% is shown directly with no replay. If the training advanced while the activity was being recreated, the count runs from 60 to the new value, which is the change the user has not seen yet.

Interrupted animations need thought. If the user leaves mid-count, onDestroyView cancels the animator before calling super. The listener writes to the bound views, and the base class probably unbinds them during its own onDestroyView, so a later tick could otherwise touch released views. Cancelling leaves the field at the last intermediate value actually shown. That is the honest value to resume from, and the next refresh counts on from there. The same holds when a second refresh arrives during an animation: the cancel in configureProgress stops it, and the new animation starts from where the old one stopped.

A state saved mid-animation stores that intermediate value too. That is consistent with the rule that the field always equals what the user last saw. The only cost is a short count from the intermediate value to the target after restore.

Some things stay as they are. onOpenCloseClick still reads isBadgesEnabled on the current training and posts the same empty PanelClickedEvent, so the parent's subscriber is unaffected. newInstance and the argument key are unchanged, so the parent creates the fragment exactly as before. The truncation rule is kept word for word, including its comment, and the bar's max of 100 set in configureStyle still lets the percentage go straight to the bar. The file's opening comment described onViewCreated filling the views and required the training before view creation. I am rewriting it to describe the once-per-view list setup, the refresh in onResume, the animation and the saved percentage.

A test should pin down the following. A first resume shows the computed percentage with no animator running. A resume after the progress changes starts an animation whose end value equals the truncated new percentage, and the text ends at that value followed by a percent sign. A resume with unchanged progress starts no animation. A saved state restores the displayed value, so the following resume does not animate when nothing changed. On the badge side, a training whose unlocked list goes from empty to non-empty between two resumes must switch from the placeholder to the list. Flipping the badges flag must show or hide the toggle button accordingly. Destroying the view during an animation must leave no animator running.

@@ -1,17 +1,20 @@
 /*
- * Displays a training's completion percentage and its unlocked badges in a panel. onCreate reloads
- * the Training from the uid that newInstance placed in the arguments. onViewCreated then fills the
- * progress views and sets up the badge list. Taps on the header, button, progress bar or
- * percentage text post a PanelClickedEvent on the default EventBus. configureProgress and
- * configureBadges read the training directly, so onCreate must have resolved it before the view is
- * created.
+ * Displays a training's completion percentage and its unlocked badges in a panel. onCreate resolves
+ * the Training from the uid that newInstance placed in the arguments. onViewCreated sets up the
+ * badge list once per view, and onResume resolves the training again and refreshes the percentage
+ * and the badges, so coming back to the screen shows the current state. A change of percentage
+ * since the last refresh is animated from the value shown before to the new one; the value shown is
+ * kept in the saved state so configuration changes do not replay the animation. Taps on the header,
+ * button, progress bar or percentage text post a PanelClickedEvent on the default EventBus.
  */
 package com.cylelix.lom.trainingDetail.statistics;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 public class TrainingDetailStatisticsFragment extends AbstractFragment {
     private final static String ARG_TRAINING_ID = "arg_training_id";
+    private final static String STATE_DISPLAYED_PROGRESS = "state_displayed_progress";
+    private final static long PROGRESS_ANIMATION_DURATION = 600;
 
     public static TrainingDetailStatisticsFragment newInstance(Training training) {
         TrainingDetailStatisticsFragment fragment = new TrainingDetailStatisticsFragment();
@@ -68,21 +73,58 @@
      */
     private TrainingDetailStatisticsBadgeAdapter adapter;
     private Training training;
+    /**
+     * Percentage currently shown by the progress views, or -1 before anything has been shown.
+     */
+    private int displayedProgress = -1;
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTraining();
+        if (savedInstanceState != null) {
+            displayedProgress = savedInstanceState.getInt(STATE_DISPLAYED_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        configureBadgeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The training may have advanced while the screen was away, so resolve it again and refresh.
+        loadTraining();
+        configureProgress();
+        configureBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PROGRESS, displayedProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the bound views, so it must stop before they go away.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void loadTraining() {
         Bundle arguments = getArguments();
         if(arguments != null) {
-            training = (Training) EntitiesFactory.entityForUID("Training", arguments.getString(ARG_TRAINING_ID));
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        configureProgress();
-        configureBadges();
+            Training reloaded = (Training) EntitiesFactory.entityForUID("Training", arguments.getString(ARG_TRAINING_ID));
+            // Keep the training already shown if the uid no longer resolves on a later refresh.
+            if (reloaded != null) {
+                training = reloaded;
+            }
+        }
     }
 
 
@@ -114,18 +156,43 @@
         // Multiplies the training progress by 100 and truncates the result: a progress of 0.456
         // becomes 45.6, then 45, and the text shows 45%.
         int progress = (int) (training.getProgress() * 100.0);
+        cancelProgressAnimation();
+
+        // Nothing shown yet, or nothing changed: show the value at once. Otherwise animate from the
+        // value last shown, which is also where a cancelled animation stopped.
+        if (displayedProgress < 0 || displayedProgress == progress) {
+            showProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        // A recreated view starts at zero, so put the old value on it before counting from there.
+        showProgress(displayedProgress);
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
         progressBar.setProgress(progress);
         progressTextView.setText(progress + "%");
-
-    }
-
-    private void configureBadges() {
-        // Hiding the toggle button leaves the other three click targets in place. onOpenCloseClick
-        // checks the same flag, so taps on them do nothing either.
-        if (!training.isBadgesEnabled()) {
-            openCloseButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void configureBadgeList() {
         if (adapter == null) {
             adapter = new TrainingDetailStatisticsBadgeAdapter();
         }
@@ -139,11 +206,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void configureBadges() {
+        // Hiding the toggle button leaves the other three click targets in place. onOpenCloseClick
+        // checks the same flag, so taps on them do nothing either. The flag is read again on every
+        // refresh, so the button is shown again when badges become enabled.
+        openCloseButton.setVisibility(training.isBadgesEnabled() ? View.VISIBLE : View.GONE);
 
         // Only unlocked badges are listed, so a training with none shows the placeholder through
         // updateUI.
         List<Badge> badges = Badge.unlockedBadgesForTraining(training);
         adapter.setData(badges);
+        // The adapter is already attached on a refresh, so the list has to hear about the new data.
+        adapter.notifyDataSetChanged();
 
         // Must run after setData so that the item count reflects the new list.
         updateUI();
